The pt product bean carries a start and end time, but nothing in it says where a campaign stands at a given moment. Every screen that shows or edits a pt product has to compare the raw longs itself and guess what a zero bound means. Nothing reports an inverted window either: the setters accept an end time before the start time. I want the bean to answer three questions for a given moment: not started, running or ended, and how long until start and until end. It should also say whether its time bounds are properly ordered.

The bean holds two plain long fields, start_time and end_time. Their setters return this for chaining, and the getters hand the values back unchanged. The comment on these fields says outright that nothing here makes start come before end. The class header adds that the class does no validation. So the bean is a passive carrier for the time window, and every question about that window has to be answered somewhere else.

That is a real gap for a group-buy product, because the window is what decides whether people can join. The detail screen sets only the end time when it builds a new bean, through setEnd_time(endDate). When it loads an existing one it reads both getStart_time and getEnd_time. So a freshly built bean can have start_time at its default of zero while end_time is set. Any code that compares "now" against start_time must decide what a zero start means. If each caller decides this separately, the answers will drift apart.

What I want is a small set of queries on the bean. The first is a status for a given moment: not started, running or ended. The second is the time left until the end. The third is the time left until the start. The fourth says whether the bounds are ordered. The bean owns the fields, so it is the right place to define what they mean together.

I take the moment as a parameter rather than reading a clock inside the bean. Nothing in the file says whether the times are seconds or milliseconds, and I do not want to guess. So "now" must be passed in the same unit as start_time and end_time, and the results come back in that unit. A parameter also makes the queries pure and easy to test, with no clock to fake.

For the unset case I treat a bound of zero or less as missing. A bean built the way the detail screen builds it then behaves sensibly. A missing start means the campaign has already started. A missing end means it never ends. The alternative, treating zero as a real moment, would report a bean with start_time 0 as started since the epoch. That gives the same answer for the start side, but it would make a zero end_time report every bean as ended. That is clearly wrong.

The status is a small nested enum with three values, NOT_STARTED, RUNNING and ENDED. I prefer it to int constants, which would look like the int flags such as allow_collect. Those flags are wire values, while the status is computed and never stored.

getStatus checks the end first. If end_time is set and now is at or past it, the status is ENDED. Otherwise, if start_time is set and now is before it, the status is NOT_STARTED. In every other case it is RUNNING. The bounds follow from these comparisons: the start is inclusive (now equal to start_time is running) and the end is exclusive (now equal to end_time is ended). isRunningAt is a thin convenience over getStatus, so that callers do not compare enum values themselves.

Checking the end first matters for an inverted window, which the setters still allow. Take start_time 200 and end_time 100. At now 50 the end check fails and the start check succeeds, giving NOT_STARTED. At now 150 the end check fires, giving ENDED. No moment can satisfy both "at least 200" and "below 100", so an inverted window is never reported as running. That is the safe answer. hasValidTimeRange reports the inversion directly. It returns true when either bound is unset, and otherwise only when start_time is strictly less than end_time. Equal bounds are an empty window, so it returns false for them.

I deliberately do not make the setters reject or reorder bad values. The header and the caller both rely on plain chaining setters. The detail screen sets end_time on its own, and a check inside setEnd_time would have to judge a start_time that may not be set yet. Setter order would then change behaviour, which is worse than a separate query the caller can run once the bean is complete. The setters therefore keep their current behaviour, and I only fix the comments that say the bean never checks anything.

getRemainingTime returns end_time minus now while the end lies ahead, and 0 once the end has been reached. With no end set there is no sensible finite answer, so it returns -1. That value cannot come out of the other branches, because those never return a negative number. getTimeUntilStart mirrors this on the other side. It returns start_time minus now while the start lies ahead. It returns 0 once started, and also when no start is set, because a missing start means already started. That keeps it consistent with getStatus.

Serialization needs care, because fastjson writes getters as properties. All the new methods that take a moment have a parameter, so fastjson does not treat them as bean getters and they will not show up in the JSON. hasValidTimeRange takes no parameter, but its name starts with neither get nor is, so it is not picked up as a property either. The enum is a nested type and is never a field, so the written JSON stays exactly as it is today. This matters because the pt_sku output is what the server receives. BaseData probably adds no getter-style hooks that would change this, but that is worth checking.

Here is an example with start_time 1000 and end_time 2000. Today a caller gets only those two numbers back. With the new lines, now 500 gives NOT_STARTED, getTimeUntilStart 500 and getRemainingTime 1500. Now 1500 gives RUNNING, time until start 0 and remaining 500. Now 2000 gives ENDED and remaining 0. A bean built like the detail screen's new product, with start_time 0 and end_time 2000, gives RUNNING at now 100 with remaining 1900. It also reports a valid range because the start is unset.

Besides the new methods and the enum, the class header has to change. Its claim that the class does no validation becomes misleading once hasValidTimeRange exists, so it should say that the setters still do not validate while the bean can report ordering and status. The field comment on start_time and end_time needs the same fix. It should also state the zero-means-unset rule and the shared unit, because the new queries depend on both. The comment on the setter group stays true as written.

A test should pin down the exact bounds: now equal to start_time is RUNNING and now equal to end_time is ENDED. It should cover the unset cases for both sides, including a bean with both bounds at zero, which should be RUNNING forever with remaining -1 and time until start 0. It should check the inverted window at a moment between the bounds, which must be ENDED and never RUNNING, and that hasValidTimeRange is false for inverted and equal bounds. Finally it should confirm that toJSONString of a bean with times set still shows no status, remaining or validity keys.

@@ -3,7 +3,8 @@
  * reminder texts) plus two SKU lists and the base ProductBean. fastjson fills sku_arr and product
  * when parsing but leaves them out of output, while pt_sku, a list of CreateSku pairs, is written.
  * A bean parsed with both lists therefore carries only pt_sku when written back out. Every setter
- * returns this for chaining, and the class does no validation.
+ * returns this for chaining and none of them validates; instead the bean can report whether its
+ * time bounds are ordered and where it stands (not started, running, ended) at a given moment.
  */
 package com.cyneren.wfx.bean.shop;
 
@@ -52,7 +53,9 @@
     private String succ_reminder;
     private String succ_qr_code;
     /**
-     * Plain longs; their setters return this, and nothing here makes start come before end.
+     * Plain longs in one shared unit; a value of zero or less means the bound is unset. Their
+     * setters return this and do not make start come before end; hasValidTimeRange reports that,
+     * and getStatus, getRemainingTime and getTimeUntilStart read both bounds.
      */
     private long start_time;
     private long end_time;
@@ -240,6 +243,62 @@
     }
 
     /**
+     * Whether the time bounds are ordered: true when either bound is unset (zero or less), and
+     * otherwise only when start_time comes strictly before end_time. The setters never call this.
+     */
+    public boolean hasValidTimeRange() {
+        if (start_time <= 0 || end_time <= 0) {
+            return true;
+        }
+        return start_time < end_time;
+    }
+
+    /**
+     * Where this pt product stands at the given moment, which must be in the same unit as
+     * start_time and end_time. An unset start counts as already started and an unset end as never
+     * ending. The start is inclusive and the end exclusive. The end is checked first, so an
+     * inverted range is never reported as running.
+     */
+    public PTStatus getStatus(long now) {
+        if (end_time > 0 && now >= end_time) {
+            return PTStatus.ENDED;
+        }
+        if (start_time > 0 && now < start_time) {
+            return PTStatus.NOT_STARTED;
+        }
+        return PTStatus.RUNNING;
+    }
+
+    /**
+     * Shorthand for getStatus(now) == PTStatus.RUNNING.
+     */
+    public boolean isRunningAt(long now) {
+        return getStatus(now) == PTStatus.RUNNING;
+    }
+
+    /**
+     * Time left until end_time at the given moment, in the unit of end_time. Returns 0 once the
+     * end has been reached and -1 when no end is set.
+     */
+    public long getRemainingTime(long now) {
+        if (end_time <= 0) {
+            return -1;
+        }
+        return now >= end_time ? 0 : end_time - now;
+    }
+
+    /**
+     * Time left until start_time at the given moment, in the unit of start_time. Returns 0 once
+     * the start has been reached or when no start is set.
+     */
+    public long getTimeUntilStart(long now) {
+        if (start_time <= 0 || now >= start_time) {
+            return 0;
+        }
+        return start_time - now;
+    }
+
+    /**
      * A Serializable pair of public string fields, sku_id and price. The fixed serialVersionUID
      * keeps its Java serialized form stable as long as those fields stay the same. The same type
      * fills pt_sku here and sku_arr in HttpCreateGroupBuyBean.
@@ -249,4 +308,14 @@
         public String sku_id;
         public String price;
     }
+
+    /**
+     * Where a pt product stands relative to its start_time and end_time; see getStatus. It is
+     * computed only and never written to or read from JSON.
+     */
+    public enum PTStatus {
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
 }
